PlayerMediaControlState can say whether two states are equal, but not which controls differ. Code that wants to react only to a mute or a caption change has to compare the flags one by one. I want a state to report which of its five flags differ from an earlier state, and to answer whether any of a chosen group of them differs. The answer should use the same bit numbers the masks already use, with readable names that callers can use for them. Existing masks, presets and derived states must give exactly what they give today.

The class is an immutable set of five flags, and its header comment promises that two instances are equal when all five match. That is a yes or no answer. If a state goes from unmuted to muted, a holder of both instances learns only that something differs, and has to compare isMuted, areCaptionsEnabled and the other fields itself to find out what. The flags do drive separate things: the inline overlay controls use areControlsVisible for visibility, isPipSupported and hasCaptions as conditions, and isMuted and areCaptionsEnabled as values they pass on. Knowing which flag moved is therefore a sensible question to put to the state itself.

The class already has a compact way to point at individual flags. In copy$default, bit 1 stands for isMuted, 2 for areCaptionsEnabled, 4 for hasCaptions, 8 for areControlsVisible and 16 for isPipSupported. The mask constructor tests 2, 4 and 16 for the same three flags. A difference fits in an int with that numbering, so I don't need a new type or a collection. The weakness is that the numbers are bare literals. That is tolerable while they are only read inside this class, but once a method returns them, callers need names to test against.

So I start with five public int constants, FLAG_MUTED through FLAG_PIP_SUPPORTED, with the values 1, 2, 4, 8 and 16. The constructor and copy$default then use these names instead of the literals. That keeps one definition of the numbering, so what the new method returns cannot drift from what the masks accept. The values are identical, so every existing call computes the same thing. The constants are static, which also matters for the constructor: it uses them inside an explicit this(...) call, where instance members would not be allowed.

On top of that I add changedFlags, which takes the previous state and ors together the bit of every flag that differs. Zero means that all five match. I also add hasChanged, which takes the previous state and a group of bits and says whether any of them is in that result. An alternative is to offer only the raw int, but then each caller writes the same and-and-compare expression. Another is one boolean method per flag, but that makes five methods and still has no good answer for a group such as both caption flags together.

One point needs care, which is the sense of a set bit. In copy$default a set bit means keep the current value and ignore the argument, and in the constructor a set bit switches a flag off. In the result of changedFlags a set bit means the flag differs. I considered inverting the result so it could go straight into copy$default, but then no change at all would come back as 31, and testing for a single control would read backwards. The natural sense is better for callers, so I state the contrast in the method comment. Anyone who wants to apply a difference can pass its complement.

Take the state from mask 31 as the earlier one: muted, both caption flags and PiP support are false, and the controls are visible. Take new PlayerMediaControlState(false, true, true, true, true) as the later one. Today the class can only report that the two are unequal. With the new method, changedFlags gives 2 + 4 + 16, which is 22. Asking hasChanged about FLAG_MUTED gives false, and asking about the two caption bits together gives true.

A second example covers the code that only gets names. Mask 1 has none of the bits 2, 4 and 16 set, so the constructor yields unmuted, captions enabled, captions available, controls visible and PiP supported, both before and after. That matches the five-argument state above, so changedFlags between them is 0. Likewise, copy$default with mask 30 and isMuted true on the mask 31 state still changes only isMuted, and the new method then reports 1.

The previous state has to exist. Passing null fails with a NullPointerException, much as copy$default does when it needs a value from a null state. I leave that alone, because a first state has nothing to differ from, and returning either 0 or 31 for it would be a guess on the caller's behalf. Bits outside the five in the argument to hasChanged never match anything, and an argument of 0 always gives false. The comparison is also symmetric: swapping the two states gives the same bits.

A test should flip each flag alone and expect exactly its own bit, then flip all five and expect 31, and compare equal but distinct instances and expect 0. A round trip is worth pinning too: copying the later state's values onto the earlier one with the complement of changedFlags as the mask must produce a state equal to the later one. For the 22 example that keeps isMuted and areControlsVisible and takes the other three. Finally, the presets for masks 1 and 31 deserve checks on their five fields, since the constructor line is rewritten even though its meaning is not.

@@ -2,12 +2,21 @@
  * Immutable set of five player control flags with value semantics. Two instances are equal when
  * all five flags match, and hashCode folds the same five flags in the same order, so equal states
  * hash alike. The mask constructor builds common presets, and copy$default derives a new state by
- * replacing only chosen flags.
+ * replacing only chosen flags. changedFlags goes the other way: it tells in which flags two states
+ * differ, using the same bit for each flag as the masks do.
  */
 package app.player.state;
 
 
 public final class PlayerMediaControlState {
+    // One bit per flag, shared by the mask constructor, copy$default and changedFlags. The values
+    // are fixed: callers also pass masks as plain numbers.
+    public static final int FLAG_MUTED = 1;
+    public static final int FLAG_CAPTIONS_ENABLED = 2;
+    public static final int FLAG_HAS_CAPTIONS = 4;
+    public static final int FLAG_CONTROLS_VISIBLE = 8;
+    public static final int FLAG_PIP_SUPPORTED = 16;
+
     public final boolean areCaptionsEnabled;
     public final boolean areControlsVisible;
     public final boolean hasCaptions;
@@ -23,7 +32,7 @@
     public PlayerMediaControlState(int mask) {
         // Example: mask 31 sets bits 2, 4 and 16, so captions enabled, captions available and PiP
         // support are all false, while controls stay visible and muted stays off.
-        this(false, (mask & 2) == 0, (mask & 4) == 0, true, (mask & 16) == 0);
+        this(false, (mask & FLAG_CAPTIONS_ENABLED) == 0, (mask & FLAG_HAS_CAPTIONS) == 0, true, (mask & FLAG_PIP_SUPPORTED) == 0);
     }
 
     /**
@@ -32,19 +41,19 @@
      * takes only isMuted from the argument and copies the other four.
      */
     public static PlayerMediaControlState copy$default(PlayerMediaControlState playerMediaControlState, boolean isMuted, boolean areCaptionsEnabled, boolean hasCaptions, boolean areControlsVisible, boolean isPipSupported, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_MUTED) != 0) {
             isMuted = playerMediaControlState.isMuted;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_CAPTIONS_ENABLED) != 0) {
             areCaptionsEnabled = playerMediaControlState.areCaptionsEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_HAS_CAPTIONS) != 0) {
             hasCaptions = playerMediaControlState.hasCaptions;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FLAG_CONTROLS_VISIBLE) != 0) {
             areControlsVisible = playerMediaControlState.areControlsVisible;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FLAG_PIP_SUPPORTED) != 0) {
             isPipSupported = playerMediaControlState.isPipSupported;
         }
         return new PlayerMediaControlState(isMuted, areCaptionsEnabled, hasCaptions, areControlsVisible, isPipSupported);
@@ -75,6 +84,36 @@
         return "PlayerMediaControlState(isMuted=" + this.isMuted + ", areCaptionsEnabled=" + this.areCaptionsEnabled + ", hasCaptions=" + this.hasCaptions + ", areControlsVisible=" + this.areControlsVisible + ", isPipSupported=" + this.isPipSupported + ")";
     }
 
+    /**
+     * The flags in which this state differs from previous, as FLAG_ bits; 0 when all five match.
+     * Unlike in the masks of the constructor and copy$default, a set bit here marks a flag that
+     * differs. Example: muting and hiding the controls in one step gives 9.
+     */
+    public int changedFlags(PlayerMediaControlState previous) {
+        int changed = 0;
+        if (this.isMuted != previous.isMuted) {
+            changed |= FLAG_MUTED;
+        }
+        if (this.areCaptionsEnabled != previous.areCaptionsEnabled) {
+            changed |= FLAG_CAPTIONS_ENABLED;
+        }
+        if (this.hasCaptions != previous.hasCaptions) {
+            changed |= FLAG_HAS_CAPTIONS;
+        }
+        if (this.areControlsVisible != previous.areControlsVisible) {
+            changed |= FLAG_CONTROLS_VISIBLE;
+        }
+        if (this.isPipSupported != previous.isPipSupported) {
+            changed |= FLAG_PIP_SUPPORTED;
+        }
+        return changed;
+    }
+
+    /** True when at least one of the given FLAG_ bits differs between this state and previous. */
+    public boolean hasChanged(PlayerMediaControlState previous, int flags) {
+        return (changedFlags(previous) & flags) != 0;
+    }
+
     public PlayerMediaControlState(boolean isMuted, boolean areCaptionsEnabled, boolean hasCaptions, boolean areControlsVisible, boolean isPipSupported) {
         this.isMuted = isMuted;
         this.areCaptionsEnabled = areCaptionsEnabled;
